When a native ad is rendered from a fetched image, only one URL is ever tried. If it fails to load, or comes back as a null or recycled bitmap, the failure is reported and the ad stays blank, even when the ad carries other images or an icon. We want the view to work through the ad's remaining image URLs in order, then its icon, and show the first usable one. A failure should be reported only once nothing is left to try, so one dead link no longer costs an impression.

The image for the network path comes from getImageUrl, which returns the first non-empty entry of the ad's image list and uses the icon URL only when the list offers nothing. That single URL goes to loadImage, and whatever happens to it decides the fate of the whole ad. The choice rests on whether a string is empty, so a URL that is present but dead beats every good one behind it.

The listener has no second chance built in. In onError, once adInfo is known to be non-null, the code goes straight to trackEvent, or to AdItem.reportAction when the status is -1. In onSuccess a null bitmap is tracked and the method returns. In both cases the view ends up with nothing to show, although the ad may still hold perfectly good addresses.

I want the retry to live in the listener, since that is where the outcome of a load is known. Changing getImageUrl to return a different entry on each call would be the other obvious route, but NativeTemplateView calls it for its own image and expects a plain lookup. It therefore keeps its present result, and a separate private method, getFallbackImageUrls, works out what else could be tried. It takes the first URL as an argument so that a subclass with its own idea of the first image does not get that one loaded twice.

The fallback list follows the image list's order and puts the icon last, which matches the preference getImageUrl already states. Empty entries are skipped, as are the first URL and repeats, because asking again for an address that has just failed gains nothing. I build the list before the first load starts instead of inside the callback. The callback already allows for adInfo having been cleared by the time it arrives, and I would rather not depend on ad at that moment either.

Take an ad with images a and b and icon c, where a is dead. Today a is requested, onError fires, the failure is reported and nothing appears. With the new lines the fallback list is b, c; the error on a leads to a request for b, and if b loads it is handled by the same onSuccess as any first image. Now take a list of an empty string, a and a again, with a null icon. The first URL is a, the fallback list is empty, and an error on a is reported exactly as it is today.

Reporting does change in a way worth knowing. An intermediate failure sends nothing, and the final one sends the event that belongs to its own kind, so the reason passed to trackEvent is that of the last URL tried. I think that is right, because the event then means that no image could be shown. Anyone counting individual broken links from these events would see fewer of them.

The null check on adInfo stays ahead of the retry in both callbacks, so a view whose adInfo has been cleared does not start another load. The chain always ends, since each attempt takes one entry out of a finite list. If the loader calls back synchronously the calls nest, but only as deep as the number of URLs. Starting a load from inside a loader callback is probably fine, though that still has to be checked against ImageLoader.

A test can override loadImage in a small subclass and drive the listener by hand. It should pin down that an error on the first URL requests the second without any tracked event, that null and recycled bitmaps move on in the same way, and that the icon comes after all the images. It should also cover duplicates and empty entries never being requested, one report after the last failure, and no further request once adInfo is null.

@@ -27,6 +27,7 @@
 
 import com.xd.xxdwyy.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.messaging.util.DensityUtil2;
@@ -160,6 +161,25 @@
         }catch (Exception e){
             AppLog2.logErrorWithThrowable(StringDecoder.decode(new byte[]{},133),StringDecoder.decode(new byte[]{},232),e);
         }
+    }
+
+    private List<String> getFallbackImageUrls(String firstUrl) {
+        // Lists the URLs to try after firstUrl has failed: the images in their own order, then the
+        // icon. Empty entries, repeats and firstUrl itself are left out.
+        List<String> candidates = new ArrayList<>();
+        List<String> imgList = ad.getImageList();
+        if (imgList != null) {
+            candidates.addAll(imgList);
+        }
+        candidates.add(ad.getIconUrl());
+
+        List<String> fallbackUrls = new ArrayList<>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !url.equals(firstUrl) && !fallbackUrls.contains(url)) {
+                fallbackUrls.add(url);
+            }
+        }
+        return fallbackUrls;
     }
 
     public String getImageUrl() {
@@ -242,7 +262,19 @@
                     return;
                 }
 
+                // Collected before the first load, so the callbacks need not read the ad for it.
+                final List<String> fallbackUrls = getFallbackImageUrls(imgUrl);
                 loadImage(imgUrl, new ImageLoader.OnImageLoadListener() {
+
+                    // Starts loading the next URL with this same listener; returns false when no
+                    // URL is left.
+                    private boolean loadNextImage() {
+                        if (fallbackUrls.isEmpty()) {
+                            return false;
+                        }
+                        loadImage(fallbackUrls.remove(0), this);
+                        return true;
+                    }
 
                     @Override
                     public void onError(String imageUri, String reason) {
@@ -252,6 +284,10 @@
                             AppLog2.logDebug(StringDecoder.decode(new byte[]{},237), StringDecryptor.decryptString(new byte[]{},17));
                             return;
                         }
+                        // The failure is reported only when there is no other URL to try.
+                        if (loadNextImage()) {
+                            return;
+                        }
                         //图片加载/下载失败
                         if (adInfo.getStatus() != -1) {
                             adInfo.trackEvent(StringDecoder.decode(new byte[]{},163), reason, "", "");
@@ -266,8 +302,12 @@
                             AppLog2.logDebug(StringDecoder.decode(new byte[]{},32), StringDecoder.decode(new byte[]{},233));
                             return;
                         }
-                        // Null and recycled bitmaps are rejected, each with its own tracked event,
-                        // since a recycled bitmap cannot be drawn.
+                        // Null and recycled bitmaps are rejected, since a recycled bitmap cannot be
+                        // drawn. The next URL is tried first; each case has its own tracked event,
+                        // sent only when no URL is left.
+                        if ((bitmap == null || bitmap.isRecycled()) && loadNextImage()) {
+                            return;
+                        }
                         if (bitmap == null) {
                             adInfo.trackEvent(StringDecryptor.decryptString(new byte[]{},214), StringDecryptor.decryptString(new byte[]{},213), "", "");
                             return;
